Three inspector sections (share, sync and merge) each spell out the same nested footer block around a single sentence. The only thing that differs is the wording, yet every section repeats the slot, the text component and the argument layout, so a change to how footers are drawn has to be made three times and can easily drift. State that structure once, so each section gives only its footer sentence and its rows. Wording, icons, row order and the public section names must stay exactly as they are, and the comments should still describe the code.

The share, sync and merge sections all have the same outer shape. Each calls InspectorInfoCard with a footer lambda, that lambda contains one TangleText call, that call has one text argument, and then a content lambda holds the InspectorInfoItem rows. Five lines of scaffolding surround one sentence, and they are identical in all three sections apart from the string. What a reader cares about, the footer wording and the rows, is buried in the middle.

The cause is that InspectorInfoCard takes its footer as a composable slot, which is sensible for a general card, while these sections only ever need plain text there. Nothing sits between the general slot and this narrow use, so each section does the adaptation itself. If footers ever need a different text style or some padding, the same change has to land in three places, and missing one gives cards that look slightly different from each other with no compiler complaint.

I add one private composable, FootedInfoCard, that takes footerText as a String and the rows as a trailing content lambda. It calls InspectorInfoCard with a footer that draws TangleText from that string. The three sections then read as a footer sentence followed by their rows. Keeping it private to the object matters, because it is a convenience for this fixed content and not a new design component that other screens should pick up.

An alternative is to go further and describe each section as data, with a list of title, body and icon entries rendered by a loop. That would also remove the repeated InspectorInfoItem calls, but those calls already carry nothing except their own values, so little is gained. It would also force me to name the type that the AppIcons functions return and to decide where they are called, which may matter if they are composable. Another option is a function that builds the whole section lambda from a footer and rows. That works, but it hides the section type behind a factory and shifts the indentation of every row for no extra benefit.

I deliberately leave cards without a footer out of this. A single helper with an optional footer would need to know what InspectorInfoCard does when no footer is given, and passing an explicit null or an empty lambda could differ from its default, for example by leaving spacing behind. So the helper requires a footer string, and its comment says that sections without one call the card directly.

The signature needs some care. The section bodies run with a ColumnScope receiver, so InspectorInfoCard is called today with that scope available. I make FootedInfoCard an extension on ColumnScope so the same holds inside it. For the rows I accept a plain composable lambda and forward it as content = { content() } instead of passing the reference. That forwarding compiles whether or not the card's content slot declares a receiver of its own, which still has to be checked at its declaration. The rows stay lexically inside the section body, so they keep access to the section's scope as well.

Two concrete cases show that the output holds. For shareSection, the present lines hand the card a footer lambda that draws TangleText with "Select a track to save it, play it or open it." Under the new lines the section passes that string as footerText, and the helper's footer lambda draws TangleText with the same value. For syncSection, the long sentence that ends in "Sync regularly to keep your library up to date." travels the same way, and its one row, with the cellTower icon, is still the only thing in content. In both cases there is one extra composable call between the section and the card, which adds no layout of its own.

Callers should notice nothing. The properties keep their names and their type, @Composable ColumnScope.() -> Unit, and each is still a lambda stored in a val, so reading a section twice gives the same instance. The callers I know of pass findAndSyncSection and hiddenSection as content, and neither has any reason to go through the helper.

Some comments have to move with the code. The one on shareSection explains that footer is named before content and that named arguments allow that order, which stops making sense once the section no longer names both. I replace it with a description of what the footer tells the user. The header says three sections pass a TangleText footer themselves, so it should say they go through FootedInfoCard, and its remark about not reading parameters should speak of sections, since the helper does take some.

A test worth having would compose each of the three sections inside a Column and assert that the exact footer sentence appears once, together with every row title in its present order. For mergeSection that means "One track, multiple sources" before "Auto-resolve", plus the sentence about splitting a merged track later. That pins the one realistic mistake here, a footer string ending up on the wrong card or a row being lost in the move.

@@ -3,8 +3,9 @@
  * caller draws one by invoking it inside a Column. Each is a val on an object, so one lambda
  * instance per section is created when the object is first used, and every read returns that same
  * instance. Five sections put InspectorInfoItem rows inside an InspectorInfoCard, and three of
- * those also pass a TangleText footer. The sixth shows one loading list row. None reads parameters
- * or state, so the output depends only on the strings and icons here.
+ * those go through FootedInfoCard, which adds a TangleText footer from a plain string. The sixth
+ * shows one loading list row. No section reads parameters or state, so the output depends only on
+ * the strings and icons here.
  */
 package com.velnoro.ui.shell.inspector
 
@@ -40,15 +41,13 @@
     }
 
     /**
-     * Footer is named before content; named arguments let the call order differ from the parameter
-     * order.
+     * The footer names the three actions open to the user once a track is selected: save, play
+     * and open.
      */
     val shareSection: @Composable ColumnScope.() -> Unit = shareSection@{
-        InspectorInfoCard(footer = {
-            TangleText(
-                text = "Select a track to save it, play it or open it.",
-            )
-        }, content = {
+        FootedInfoCard(
+            footerText = "Select a track to save it, play it or open it.",
+        ) {
             InspectorInfoItem(
                 title = "Share a post to Tangle",
                 body = "Send a post or link from Instagram, TikTok, X or YouTube.",
@@ -59,7 +58,7 @@
                 body = "It reads the post and looks for each track on your services.",
                 icon = AppIcons.magnifyingGlass(),
             )
-        })
+        }
     }
 
     /**
@@ -86,17 +85,15 @@
      * made in sources are not followed.
      */
     val syncSection: @Composable ColumnScope.() -> Unit = syncSection@{
-        InspectorInfoCard(footer = {
-            TangleText(
-                text = "Tangle doesn’t track changes made directly in your sources. Sync regularly to keep your library up to date.",
-            )
-        }, content = {
+        FootedInfoCard(
+            footerText = "Tangle doesn’t track changes made directly in your sources. Sync regularly to keep your library up to date.",
+        ) {
             InspectorInfoItem(
                 title = "Keep your sources up to date",
                 body = "Review and apply changes between Tangle and connected sources.",
                 icon = AppIcons.cellTower(),
             )
-        })
+        }
     }
 
     /**
@@ -104,11 +101,9 @@
      * reversible.
      */
     val mergeSection: @Composable ColumnScope.() -> Unit = mergeSection@{
-        InspectorInfoCard(footer = {
-            TangleText(
-                text = "A merged track can be split into independent sources later.",
-            )
-        }, content = {
+        FootedInfoCard(
+            footerText = "A merged track can be split into independent sources later.",
+        ) {
             InspectorInfoItem(
                 title = "One track, multiple sources",
                 body = "Merge tracks that represent the same recording into one track.",
@@ -119,7 +114,23 @@
                 body = "Merge high-confidence matches automatically.",
                 icon = AppIcons.magicWand(),
             )
-        })
+        }
+    }
+
+    /**
+     * Draws an InspectorInfoCard with a TangleText footer, so a section states only the footer
+     * wording and its rows. Sections without a footer call InspectorInfoCard directly and keep its
+     * default. The receiver gives the card the same scope that a section body has.
+     */
+    @Composable
+    private fun ColumnScope.FootedInfoCard(
+        footerText: String,
+        content: @Composable () -> Unit,
+    ) {
+        InspectorInfoCard(
+            footer = { TangleText(text = footerText) },
+            content = { content() },
+        )
     }
 
     /**
